Gut is the rogue's close-range stab, yet it hits just as hard whether the rogue lines it up from behind the target or walks straight into its face. Positioning counts for nothing, which makes the ability feel flat for a class built around getting behind enemies. The wanted outcome is a stronger initial strike, 140% physical damage instead of 110%, when the caster stands behind the target, along with a clear extra hit effect so the player can tell it happened. The bleed should stay as it is. The ability description should mention the bonus.

Today `cast` walks nine one-third-block samples forward from chest height. At the first damageable entity it runs the level 2 refund scan, then deals the direct hit with a fixed 1.10 multiplier through `data.physicalDamage(weapon, 1.10, entity, 2, 0.02, this)`, plays the hit particles and sounds, and prices the bleed separately through a `DamageInfo`. Nothing in that path looks at where the caster stands relative to the target. A stab into the target's face and a stab into its back produce identical numbers. The description string says only "inflicting 110% physical damage".

I want a backstab bonus on the direct hit only. The bleed is priced independently, from its own 0.35 or 0.45 multiplier and the ability damage stat, and the refresh rule keeps the larger stored level. Letting positioning raise the bleed as well would make one good angle permanently lift a refreshed bleed. Keeping the bonus on the initial strike means the bleed and upgrade texts stay true without any change.

To decide "behind", I compare the target's horizontal facing with the horizontal vector from the target to the caster. The target's `getLocation().getDirection()` with Y zeroed gives its facing. The caster's location minus the target's, with Y zeroed, points toward the caster. Both are normalised. If their dot product is below -0.5, the caster stands within 60 degrees of the point directly opposite the target's facing, which is a 120-degree cone at its back. Zeroing Y matters: a mob looking slightly up, or a caster standing on a step, should not change the answer. I considered using the caster's look direction instead, but that measures where the rogue is aiming, not where it stands. Every Gut hit is already roughly along the caster's look direction, so that test would say almost nothing.

There is a degenerate case. A target looking straight up or down has a zero horizontal facing, and a caster standing exactly on the target's position gives a zero offset. Normalising a zero vector in Bukkit yields NaN components. The helper therefore returns false when either squared length is zero, so such a hit is simply a normal hit. I put the test in a small private helper next to `getUpgrades`, and the threshold and multiplier in two named constants at the top of the class, so the numbers are not buried in the loop.

Inside the hit branch I compute the backstab flag after the refund scan and right before the direct hit. The comment that says the scan runs before the direct hit therefore stays correct. The multiplier passed to `physicalDamage` becomes `BACKSTAB_MULTIPLIER` or 1.10. After the existing crit and trident sounds, a backstab adds a wider, faster CRIT burst and a higher-pitched attack-crit sound. Both calls already appear in the file in the same form, so the player gets feedback without any new API. I also update the direct-hit comment, because "uses a 1.10 multiplier" would no longer be the whole truth.

Two examples. In the first, the target faces (0, 0, 1) and the caster stands two blocks behind at offset (0, 0, -2). The normalised dot is -1, which is below -0.5. Today that hit uses 1.10. With the change it uses 1.40, and the extra burst and sound play. In the second, the caster stands to the side at offset (2, 0, 0). The dot is 0, which is not below -0.5, so the multiplier stays 1.10 exactly as now. In both cases the bleed level comes from the same `DamageInfo` and is unchanged.

The only text a player sees that changes is `mDescription`, which gains one sentence about the 140% strike from behind. The constructor signature stays the same, so `new Gut(core, null)` in the ability manager keeps working. The helper only runs at hit time with a real player, so a null player at registration is never touched. Cooldown, mana cost, the refund rule and the upgrade entries stay as they are.

A test should pin down the helper's three regions: directly behind gives true, side-on (dot 0) and in front (dot 1) give false, and a target with a vertical facing or a caster on the target's exact spot gives false rather than an error. At the cast level, a hit from behind should pass 1.40 to `physicalDamage` while the stored bleed level matches a frontal hit with the same stats.

@@ -38,6 +38,14 @@
 import org.bukkit.util.Vector;
 
 public class Gut extends Ability {
+    // A target counts as struck from behind when the caster stands within 60 degrees of the
+    // point directly opposite the target's facing, i.e. the horizontal dot product between the
+    // target's facing and the direction to the caster is below this value.
+    private static final double BACKSTAB_ANGLE_DOT = -0.5;
+    // Direct hit multiplier used instead of 1.10 for a strike from behind. The bleed is not
+    // affected.
+    private static final double BACKSTAB_MULTIPLIER = 1.40;
+
     public Gut(Core plugin, Player player) {
         super(plugin, player);
 
@@ -48,7 +56,7 @@
         mManaCost = 6;
         mCooldown = 3*20;
         mCastable = true;
-        mDescription = "Pierces the target in front of you within 3 blocks and cuts open a wound in them, inflicting 110% physical damage and applying a Bleed Effect that deals 35% physical damage every 2 seconds for 6 seconds. If the target already has this Bleed, it is refreshed.";
+        mDescription = "Pierces the target in front of you within 3 blocks and cuts open a wound in them, inflicting 110% physical damage and applying a Bleed Effect that deals 35% physical damage every 2 seconds for 6 seconds. If the target already has this Bleed, it is refreshed. Striking the target from behind increases the initial hit to 140% physical damage.";
     }
 
     @Override
@@ -98,13 +106,22 @@
                         }
                     }
 
-                    // The direct hit uses a 1.10 multiplier.
-                    data.physicalDamage(weapon, 1.10, entity, 2, 0.02, this);
+                    // The direct hit uses a 1.10 multiplier, or BACKSTAB_MULTIPLIER when the
+                    // caster stands behind the target. The bleed below is priced the same either
+                    // way.
+                    boolean backstab = isBehind(player, entity);
+                    data.physicalDamage(weapon, backstab ? BACKSTAB_MULTIPLIER : 1.10, entity, 2, 0.02, this);
 
                     ParticleEffect.CRIT.display(player, 0, 0, 0, 0.75F, 45, loc, 40.0);
                     ParticleEffect.ITEM_CRACK.display(player, new ParticleEffect.ItemData(Material.REDSTONE, (byte) 0), 0, 0, 0, 0.2F, 20, loc, 40.0);
                     loc.getWorld().playSound(loc, Sound.ENTITY_PLAYER_ATTACK_CRIT, 1, 0.85F);
                     loc.getWorld().playSound(loc, Sound.ITEM_TRIDENT_HIT, 1, 1.15F);
+                    // A strike from behind gets an extra burst and a sharper sound so the caster
+                    // can tell the bonus applied.
+                    if(backstab) {
+                        ParticleEffect.CRIT.display(player, 0.2F, 0.2F, 0.2F, 1.0F, 30, loc, 40.0);
+                        loc.getWorld().playSound(loc, Sound.ENTITY_PLAYER_ATTACK_CRIT, 1, 1.5F);
+                    }
 
                     // This DamageInfo prices the bleed. The multiplier is 0.35, or 0.45 from level
                     // 3, with the caster's ability damage stat added. resultingPhysicalDamage
@@ -162,6 +179,18 @@
         return null;
     }
 
+    // Returns true when the caster stands behind the target, comparing only horizontal
+    // directions so height differences and the target's pitch do not matter.
+    private boolean isBehind(Player player, LivingEntity target) {
+        Location targetLoc = target.getLocation();
+        Vector facing = targetLoc.getDirection().setY(0);
+        Vector toCaster = player.getLocation().toVector().subtract(targetLoc.toVector()).setY(0);
+        // A target looking straight up or down, or a caster standing exactly on the target, has
+        // no horizontal direction to compare, so it never counts as a strike from behind.
+        if(facing.lengthSquared() == 0 || toCaster.lengthSquared() == 0) return false;
+        return facing.normalize().dot(toCaster.normalize()) < BACKSTAB_ANGLE_DOT;
+    }
+
     @Override
     public AbilityUpgrade getUpgrades() {
         // The entry texts match the checks in cast: longer bleed at level 1, mana refund at level
